The order confirm base class has two weak spots around the booking call. callDoBooking sends a new booking every time it is called, even when an earlier one is still waiting for its result, so a repeated confirm can book and charge twice. Separately, the booking result is acted on the moment it arrives, even when the fragment is in the background or already detached, which can open the receipt over nothing or crash. The wanted behaviour is one booking in flight at a time, and a result that waits until the screen is resumed. A progress dialog should survive the view being rebuilt.

Today callDoBooking does two things: it calls startProgress and then hands the request to paymentRequestHelper.makeDoBooking. Nothing records that a booking is on its way. The only thing that resembles a guard is the isShowing check in startProgress, and that only stops the dialog from being shown twice. It does not stop the request. If a subclass reaches callDoBooking a second time before the first response comes back, a second DoBooking goes out. That can happen through a double tap on a confirm button, or through a card flow that calls it again after its own progress handling. For a payment screen, a second booking is the worst possible side effect.

The other half of the problem sits in onDoBookingResponse. It closes the progress and goes straight into the branch, and both paths usually end in callReceiptScreen. In the card subclass, both onBookingSuccess and onBookingFailed call it. callReceiptScreen uses getActivity() for the Intent and then calls getActivity().finish(). A network response can arrive at any time. If the user has left the app, or the fragment has been detached, getActivity() may be null and the receipt step fails with a NullPointerException. Even when the activity still exists but is paused, starting the receipt from the background and finishing the payment screen behind the user's back is not what anyone expects.

There is a smaller lifecycle issue in the progress handling itself. progressDialog is built once with getActivity() and reused forever. After the view is destroyed, the field still holds a dialog tied to the old activity. A later startProgress would then try to show that stale dialog instead of building a fresh one.

My plan is to keep the booking state in the base class, where the booking call and its result already live. A boolean field, bookingInProgress, is set in callDoBooking before startProgress and cleared when onDoBookingResponse runs. When callDoBooking finds the flag already set, it returns without calling makeDoBooking. A second field, pendingBookingResponse, holds a result that arrived while isResumed() is false.

The branch that decides success or failure moves unchanged into a package-private helper, deliverBookingResponse. onDoBookingResponse then clears the flag, calls endProgress, and either stores the response or delivers it right away. onResume first calls super.onResume(). If a response is pending, it clears the field before delivering it, so a second onResume cannot deliver it twice. If no response is pending but the booking is still in progress, it calls startProgress so the user sees the wait again. onDestroyView closes the dialog and sets progressDialog to null, so the next startProgress builds one with the current activity.

I prefer this to the other fix the code itself suggests, which is to add null checks on getActivity() inside callReceiptScreen. That would only hide the crash. The result would be silently thrown away and the user would never see the receipt of a booking that was actually charged. Keeping the result and handing it over on resume means nothing is lost while the fragment comes back. I also prefer the flag to disabling a button in the subclass. The base class owns callDoBooking, so every current and future subclass gets the protection without having to remember it.

The flag is cleared as soon as any response arrives, success or failure. That matters because onBookingFailed is where a retry would start. If the flag were cleared only on success, a failed booking would lock the screen for good. I also add a public isBookingInProgress so a subclass can grey out its own controls if it wants to. It changes nothing for existing callers.

Two examples show the difference. First, a confirm is tapped twice, so callDoBooking runs twice before any answer. Today makeDoBooking is called twice and two bookings are sent. With the change, the first call sets bookingInProgress to true and sends the request, and the second call returns immediately, so exactly one request goes out. Second, a response arrives with getSucceeded() equal to 1 and both isPaymentSuccess and isBookingSuccess true, while the user is in another app. Today onBookingSuccess runs at once, which leads to callReceiptScreen starting the receipt from the background. With the change, isResumed() is false, so the response is stored, and onBookingSuccess runs from onResume when the user returns. The success condition itself stays exactly as it is: Succeeded must be 1, data non-null, and both flags true, otherwise onBookingFailed gets the data, which may be null.

There are some edge cases. If the fragment is detached and never resumed again, the pending result is simply dropped with the fragment instead of crashing, which is the best that can be done without the activity. If the view is rebuilt while the booking is still running, onDestroyView has set progressDialog to null, so the startProgress in onResume creates a new non-cancellable dialog. If the response arrives after onDestroyView, endProgress finds progressDialog null and does nothing. The subclass probably overrides onResume or onDestroyView for its own card setup. If it does, the support Fragment requires it to call super, so the new base behaviour should still run, but this still has to be checked in the subclass.

Callers will notice two things, and both are the point of the change. A second callDoBooking while one is pending is ignored. A result that arrives while the fragment is not resumed reaches onBookingSuccess or onBookingFailed only on the next onResume. The receipt, back handling and preference methods stay as they are. The file header and the class comment describe the booking flow, so both need a sentence about the single booking and the held result. Otherwise they would describe behaviour that no longer holds.

A test should pin down three things. First, two callDoBooking calls in a row reach makeDoBooking only once, and a third call after a response reaches it again. Second, onDoBookingResponse on a paused fragment calls neither abstract method until onResume, and then calls exactly one of them once. Third, a response with Succeeded 1 but isBookingSuccess false still ends in onBookingFailed through the deferred path, the same as through the direct path.

@@ -1,8 +1,10 @@
 /*
  * A shared base for the order confirm fragments. A caller supplies the PaymentRequest helper.
- * callDoBooking then shows a progress dialog that cannot be cancelled and sends the booking.
+ * callDoBooking then shows a progress dialog that cannot be cancelled and sends the booking; a
+ * second call while a booking is still waiting for its result is ignored.
  * onDoBookingResponse closes the progress and passes the result to the subclass's onBookingSuccess
- * or onBookingFailed. setPaymentRequestHelper must run before callDoBooking.
+ * or onBookingFailed. A result that arrives while the fragment is not resumed is kept and handed
+ * over in onResume. setPaymentRequestHelper must run before callDoBooking.
  */
 package com.rentazo.payment.fragment;
 
@@ -22,14 +24,46 @@
 
 /**
  * Base of the order confirm screens: progress, booking call and its result, receipt and back.
+ * Only one booking is in flight at a time, and a late result waits until the screen is resumed.
  */
 public abstract class OrderConfirmCommon extends Fragment {
 
     PaymentRequest paymentRequestHelper;
     ProgressDialog progressDialog;
+    // True from callDoBooking until its response arrives; a second booking is not sent meanwhile.
+    boolean bookingInProgress;
+    // A booking result that arrived while the fragment was not resumed, handed over in onResume.
+    CommonJsonObjectModel<DoBookingResponse> pendingBookingResponse;
 
     public void setPaymentRequestHelper(PaymentRequest paymentRequest) {
         this.paymentRequestHelper = paymentRequest;
+    }
+
+    public boolean isBookingInProgress() {
+        return bookingInProgress;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBookingResponse != null) {
+            // The field is cleared first so the same result is never handed over twice.
+            CommonJsonObjectModel<DoBookingResponse> response = pendingBookingResponse;
+            pendingBookingResponse = null;
+            deliverBookingResponse(response);
+        } else if (bookingInProgress) {
+            // The booking is still running after the view was rebuilt, so the progress comes back.
+            startProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity it was built with; it is closed and dropped here so
+        // that a later startProgress builds a new one for the current activity.
+        endProgress();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     public CommonPreference getPreference() {
@@ -55,6 +89,11 @@
     }
 
     public void callDoBooking(CommonRequest<DoBookingRequest> request) {
+        // A booking that is still waiting for its result is not sent a second time, so a repeated
+        // confirm cannot book and charge twice.
+        if (bookingInProgress)
+            return;
+        bookingInProgress = true;
         startProgress();
         // paymentRequestHelper must already be set through setPaymentRequestHelper, because it is
         // used here without a null check.
@@ -88,8 +127,20 @@
     // Result of /Common/DoBooking: success needs both the payment and the booking done.
     public void onDoBookingResponse(CommonJsonObjectModel<DoBookingResponse> response) {
         // The progress dialog closes before the branch, so it goes away on failure as well as on
-        // success.
+        // success, and a new booking may be sent again after either result.
+        bookingInProgress = false;
         endProgress();
+        // While the fragment is not resumed its activity may be gone or going away, so the result
+        // waits for onResume instead of opening the receipt now.
+        if (!isResumed()) {
+            pendingBookingResponse = response;
+            return;
+        }
+        deliverBookingResponse(response);
+    }
+
+    // Passes a booking result on to onBookingSuccess or onBookingFailed.
+    void deliverBookingResponse(CommonJsonObjectModel<DoBookingResponse> response) {
         DoBookingResponse data = response.getData();
         // Succeeded must equal 1, data must be present, and both flags must be true. For example,
         // a successful payment with a failed booking goes to onBookingFailed, which can also
